The class handles a tracked reference leaving the map in several places, and each one spells out the same steps. Both activate and deactivate repeat the same null check and reset. Cleanup decides whether anything was retained by testing both the cacheable flag and the held resource, even though the resource already implies the flag. It then reads the resource and the listener again after leaving the lock. The release path should be simpler, with each decision made once. Cleanup should use exactly the resource and listener it checked, and callers should see no other change.

Today a ResourceWeakReference can leave activeEngineResources in three ways. activate replaces it and deactivate removes it. Both keep the returned reference in a local called removed and call reset on it when it is not null. cleanupActiveResource removes the entry by key, decides whether anything was retained, and if so wraps the retained Resource in a new EngineResource for the listener. The first two paths are the same four lines with only the map call changed. The third holds a decision that is expressed in two places.

The constructor of ResourceWeakReference sets resource to a non-null value only when referent.isCacheable() is true and retention is allowed. Otherwise it sets it to null. It also calls referent.isCacheable() a second time to fill the isCacheable field. So a non-null resource already means the reference is cacheable. The test in cleanupActiveResource, !ref.isCacheable || ref.resource == null, has a left half that can never decide the outcome on its own. A reader has to work out why both halves are there. I want the constructor to read isCacheable once, store it, and use the stored value to decide on resource. Then a single null check in cleanup is obviously enough.

The awkward part of cleanupActiveResource is where it reads state. It checks ref.resource inside synchronized (this), then leaves the block and reads ref.resource again to build the EngineResource. It also reads the listener field twice outside the lock, once for the constructor argument and once for the call. reset runs under the same lock from activate and deactivate, and setResourceListener writes listener under it. Between the check and the use, another thread can therefore null the resource or swap the listener. The code then hands on something other than what it checked.

Take a reference built from a cacheable EngineResource with retention on, so resource is some Resource R. Under the present lines, the monitor thread removes the entry, sees R is not null and leaves the lock. If deactivate for the same key runs now, it finds no entry, because cleanup has already removed it, so in this order reset is not called. A deactivate that ran just before the removal, though, resets the reference and the check returns early. The real gap is a reset that lands after the check and before the second read. With the new lines, the resource is copied into a local under the lock and the listener is copied the same way. The EngineResource is built from R and delivered to the listener that was current when R was checked.

Now take a reference built from a non-cacheable EngineResource. isCacheable is false and resource is null. Today the first half of the condition is true and cleanup returns after removing the entry. With the new lines the local is null and cleanup returns at the same point. The map ends up the same and the listener is not called, so the outcome does not change. The same holds when retention is disabled: resource is null either way, and both versions return early.

For the duplication in activate and deactivate, I will add a small private static helper that takes the reference which just left the map, or null, and resets it if present. activate then passes the return value of put straight to it, and deactivate passes the return value of remove. The comment in activate explains why the replaced reference can never yield a callback. It stays with activate, reworded so it no longer refers to a local variable that is gone. I keep the helper private because it is internal bookkeeping and tests have no reason to call it.

I considered giving ResourceWeakReference a method that returns the resource and clears it in one step. That would make a second cleanup of the same reference a no-op. It would also change what ref.resource holds after a release, and tests may well inspect that field, since the class is marked for testing. Reading into a local changes nothing about the reference's state, so I prefer it. I also leave activeEngineResources.remove(ref.key) as it is. Its key-only removal has the same effect before and after, and this work is not about changing it.

get calls cleanupActiveResource while already holding the lock through its synchronized modifier. Reading resource and listener inside the inner synchronized (this) block is therefore a reentrant acquire there and costs nothing new. The callback on that path still runs with the lock held, exactly as before. The comment in setResourceListener says cleanup calls the listener only after leaving its own lock. That stays true of the block inside cleanupActiveResource.

The comments also need attention. The comment that now sits beside the condition in cleanup lists three reasons nothing was retained. I will rewrite it to say that resource is non-null only for a cacheable referent with retention allowed, and that reset clears it. I will also say why the resource and listener are read once under the lock. The resource field gets a short doc comment saying when it is non-null and that it is guarded by the enclosing instance's lock. The listener field gets a matching note, because cleanup now relies on reading it under that lock. The comment in the ResourceWeakReference constructor moves to the line that now uses the stored flag.

Callers see nothing new. activate, deactivate, get and cleanupActiveResource keep their signatures and public modifiers. The fields keep their names, types and visibility, and the listener still receives the same key with an EngineResource marked cacheable and not recyclable. The one observable difference is in the race. Cleanup can no longer wrap a resource that was nulled after it was checked, or call a listener other than the one it passed to the EngineResource.

A test should pin down several things. Replacing an entry through activate resets the old reference, so its resource is null afterwards. deactivate does the same and removes the entry. cleanupActiveResource on a reference from a non-cacheable resource removes the entry and never calls the listener. A retained reference produces exactly one onResourceReleased call, with the original key and the same underlying Resource. The same checks should hold with retention disabled, where cleanup only removes the entry. An executor that never runs the monitor task, passed to the two-argument constructor, would keep all of this deterministic.

@@ -47,6 +47,9 @@
      * EngineResource is cleared, and the monitor task drains it.
      */
     public final ReferenceQueue<EngineResource<?>> resourceReferenceQueue = new ReferenceQueue<>();
+    /**
+     * Guarded by this; cleanup reads it once under the lock and calls that same listener.
+     */
     public EngineResource.ResourceListener listener;
 
     /**
@@ -132,38 +135,47 @@
                 new ResourceWeakReference(
                         key, resource, resourceReferenceQueue, activeResourcesEnabled);
 
-        ResourceWeakReference removed = activeEngineResources.put(key, toPut);
-        // reset drops the old reference's strong hold on its Resource and clears its referent, so
-        // the replaced entry never yields a release callback; if it is dequeued anyway, its null
-        // resource makes cleanup return early.
+        // Resetting drops the old reference's strong hold on its Resource and clears its
+        // referent, so the replaced entry never yields a release callback; if it is dequeued
+        // anyway, its null resource makes cleanup return early.
+        resetIfPresent(activeEngineResources.put(key, toPut));
+    }
+
+    public synchronized void deactivate(Key key) {
+        resetIfPresent(activeEngineResources.remove(key));
+    }
+
+    /**
+     * Resets a reference that has just left the map, if there was one, so that it keeps no
+     * Resource and can never hand one back to the listener.
+     */
+    private static void resetIfPresent(@Nullable ResourceWeakReference removed) {
         if (removed != null) {
             removed.reset();
         }
     }
 
-    public synchronized void deactivate(Key key) {
-        ResourceWeakReference removed = activeEngineResources.remove(key);
-        if (removed != null) {
-            removed.reset();
-        }
-    }
-
     public void cleanupActiveResource(@NonNull ResourceWeakReference ref) {
+        Resource<?> retained;
+        EngineResource.ResourceListener currentListener;
         synchronized (this) {
             activeEngineResources.remove(ref.key);
 
-            // Stops after removing the entry when nothing was retained: the resource was not
-            // cacheable, retention was disabled, or reset already ran.
-            if (!ref.isCacheable || ref.resource == null) {
+            // Stops after removing the entry when nothing was retained: resource is non-null only
+            // for a cacheable referent with retention allowed, and reset clears it. Both the
+            // resource and the listener are read once here so the callback uses what was checked.
+            retained = ref.resource;
+            if (retained == null) {
                 return;
             }
+            currentListener = listener;
         }
         // Built and delivered outside the lock. The rewrapped resource is marked cacheable and not
         // recyclable, and the listener field must already be non-null.
         EngineResource<?> newResource =
-                new EngineResource<>(ref.resource, /* isCacheable= */ true, /* isRecyclable= */ false,
-                        ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
+                new EngineResource<>(retained, /* isCacheable= */ true, /* isRecyclable= */ false,
+                        ref.key, currentListener);
+        currentListener.onResourceReleased(ref.key, newResource);
     }
 
     public void cleanupReferenceQueue() {
@@ -187,6 +199,10 @@
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
         public final Key key;
         public final boolean isCacheable;
+        /**
+         * Non-null only when the referent was cacheable and retention was allowed, until reset
+         * clears it. Guarded by the enclosing ActiveResources.
+         */
         @Nullable public Resource<?> resource;
 
         public ResourceWeakReference(
@@ -196,12 +212,12 @@
                 boolean isActiveResourceRetentionAllowed) {
             super(referent, queue);
             this.key = Preconditions.checkNotNull(key);
+            this.isCacheable = referent.isCacheable();
             // For example, a cacheable referent with retention allowed keeps its Resource; if
-            // either is false, resource is null.
+            // either is false, resource is null, so a non-null resource implies isCacheable.
             this.resource =
-                    referent.isCacheable() && isActiveResourceRetentionAllowed
+                    isCacheable && isActiveResourceRetentionAllowed
                             ? Preconditions.checkNotNull(referent.getResource()) : null;
-            isCacheable = referent.isCacheable();
         }
 
         public void reset() {
